An offline place click built with a kind that has no event of its own is reported as website_clicked today. A wrong number, such as 42 or -1, inflates the website click count, and nothing shows that the caller made a mistake.

Only kind 8 should report the website click. Building the object with any kind outside 0 to 8 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 8 must keep sending the events they send now, including the website event without place parameters when there is no data.

The class turns a number into a named click event, and the set of names is fixed. The website event, though, sits under the default label of the switch in invoke. The comment above that label says it plainly: it is reached for kind 8 and for any value outside 0 to 7, and kind 42 also reports website_clicked. The website click is therefore both a real member of the set and the bucket for every mistake.

That matters because the outcome looks healthy. A bad kind does not lose an event or raise an error; it sends a well-formed website_clicked event, with the place's parameters attached when there are any. Whoever reads the numbers later cannot separate those from real website clicks. The constructor is where the bad value gets in: it assigns i to kind without looking at it.

Take a place with analytics data and kind 42. Under the present lines the constructor accepts it, and invoke falls to default, names the event website_clicked, adds the data and sends. Kind -1 goes the same way, since the field's own comment says negatives are included. Under the new lines both constructions throw IllegalArgumentException, and for 42 the message reads "Unknown offline place click kind 42, expected 0 to 8". No object exists afterwards, so no event can go out.

Now take kind 8 with null data, which is the legitimate case closest to the change. Today it reaches default, names the event website_clicked, skips addParams because the data is null, and sends. With the new lines it passes the range check, lands on its own case 8 and runs the same statements in the same order. The null check stays exactly where it is, so the website event can still go out without place parameters.

I considered leaving the constructor alone and making unknown kinds send nothing. That would keep the website count clean, but it would swap a wrong event for a silent gap, and the caller's mistake would stay just as hidden. I also considered throwing only from invoke. That fails on the click itself, when the stack probably no longer leads to the code that chose the number. Checking in the constructor puts the failure on the line that passes the bad value.

Throwing from analytics code deserves a second thought, because a click report should not normally be able to break a screen. What settles it for me is that the kind is a choice made in code and not user input: the map click on the contact screen passes a literal 0. A wrong literal fails the first time its line runs, which is when a developer is most likely to be looking. The class already treats a wrong argument type this way, since invoke throws ClassCastException when it is handed something other than an AnalyticsChain.

For the check itself I want the accepted range held in two private constants, 0 and 8, used by both the comparison and the message so that the two cannot disagree. Both ends are inclusive: the condition refuses i below 0 or above 8, so 0 and 8 pass while -1 and 9 do not. The check comes before the field assignments, and the parameter order, data first and kind second, stays as it is, so existing constructor calls compile unchanged.

Once the website click has its own case, the switch still needs a default so that invoke returns or throws on every path. With the constructor guarding the range, that default can only be reached if someone raises the upper bound for a new kind and forgets to add the matching case. I make it throw IllegalStateException with the kind in the text. Falling back to some event there would bring the same fault back for the next kind that gets added.

Several comments stop being true and have to move with the code. The field's description says any other value falls to the website event, and the comment above the default label gives kind 42 as an example of that. The note in case 0 says only the default branch checks for null first; after the change it is the website case that does so. The class header does not become false, but it should say that unknown kinds are refused, since that is now part of what a caller has to know.

The one thing to confirm before merging is which kinds the other callers pass. The offline place analytics delegate also builds this object, and its values are probably all within 0 to 8, because nothing above 8 has an event of its own. If one of them did pass something else, it would now fail at construction, and that would uncover a click that is being counted as a website visit.

Tests should pin both edges and both sides of them. Kinds 0 and 8 build and send map_place_clicked and website_clicked respectively; kinds -1 and 9 throw IllegalArgumentException, with the value present in the message. One more case should hold kind 8 with null data to a single website_clicked event that is sent without addParams being called, because that is the behaviour most easily lost when the label changes.

@@ -3,7 +3,9 @@
  * with a kind code and the place's analytics data, and is later invoked as a Function1 with an
  * AnalyticsChain to fill. invoke names the event from a fixed set chosen by kind, attaches
  * analyticsData as parameters, sends the chain and returns UnitValue.instance. Nothing is kept
- * between calls, so one instance can report the same click any number of times.
+ * between calls, so one instance can report the same click any number of times. A kind that has no
+ * event of its own is refused when the instance is built, so a wrong number is never reported as
+ * some other click.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 
 public final class OfflinePlaceInfoClickAnalytics implements Function1 {
     /**
-     * Values 0 through 7 select fixed event names; any other value, negatives included, falls to
-     * the website event.
+     * Lowest kind that has an event, the click on the map.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has an event, the click on the website. Raise it together with adding a
+     * case to invoke.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included; each value selects one fixed event
+     * name, and the website event belongs to 8 alone.
      */
     public final int kind;
     public final OfflinePlaceInfoAnalyticsData analyticsData;
 
     /**
      * Data comes first and kind second here, while the fields declare kind first.
+     *
+     * @throws IllegalArgumentException if the kind has no event, that is, lies outside 0 to 8
      */
     public OfflinePlaceInfoClickAnalytics(OfflinePlaceInfoAnalyticsData offlinePlaceInfoAnalyticsData, int i) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown offline place click kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.analyticsData = offlinePlaceInfoAnalyticsData;
     }
@@ -38,8 +58,8 @@
                 // each case repeats the same three steps of naming, adding params and sending.
                 AnalyticsChain event = (AnalyticsChain) obj;
                 event.event("map_place_clicked");
-                // Here analyticsData is passed even when null; only the default branch checks for
-                // null first.
+                // Here analyticsData is passed even when null; only the website case, kind 8,
+                // checks for null first.
                 event.addParams(this.analyticsData);
                 event.send();
                 return UnitValue.instance;
@@ -85,9 +105,9 @@
                 event8.addParams(this.analyticsData);
                 event8.send();
                 return UnitValue.instance;
-            // Reached for kind 8 and for any value outside 0 to 7; for example, kind 42 also
-            // reports website_clicked.
-            default:
+            // The website click has a case of its own like the others, so no other kind can end
+            // up reporting website_clicked.
+            case 8:
                 AnalyticsChain event9 = (AnalyticsChain) obj;
                 event9.event("website_clicked");
                 OfflinePlaceInfoAnalyticsData offlinePlaceInfoAnalyticsData = this.analyticsData;
@@ -98,6 +118,11 @@
                 }
                 event9.send();
                 return UnitValue.instance;
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "No click event for offline place click kind " + this.kind);
         }
     }
 }
